The address picker trusts the area tree completely. If the first province has no cities, opening the dialog crashes. If a province or city further down has no children, tapping it probably leaves the next list empty or fails, and confirming can hand back a missing area. The cancel button is also only wired once data has been shown, so while the tree loads, or when the reply is empty, the dialog cannot be closed from its own button. The picker should only offer branches that lead to a complete province, city and area selection, and it should always be cancellable.

Today initView returns early only when the province list is null or empty. After that it takes `provinces.get(0).getCity()` and then `cities.get(0).getArea()`, and the comment above those lines states the precondition openly: the first province must have at least one city, and that city must have an area list. Nothing enforces this. The data comes either from `AppSettings.loadAddressTree` or from the server reply that AddressCallBack stores in `dialog.provinces` before calling initView. So a single incomplete entry at the head of the tree makes `cities.get(0)` throw, and the dialog never appears.

The same weakness applies deeper in the tree, not only to index 0. ProvinceAdapter reacts to a tap by calling `dialog.cityAdapter.setAreas(selected.getCity())`. CityAdapter's setAreas in turn pushes `data.get(0).getArea()` into the area adapter. A province with an empty or null city list therefore probably breaks as soon as the user taps it. A city with an empty area list leaves the third column blank, and the confirm listener then passes `areaAdapter.selected` to the select listener, which is most likely null. That gives AreaSelectedCallback a province and city with no area.

The second problem is the cancel button. Both button listeners are bound at the bottom of initView, after the early return. When onCreateView finds no cached tree, it calls loadAreaInfo and returns the bare layout. Until the reply arrives the cancel button does nothing. If the reply is empty, initView returns early and the buttons stay dead for good. The comment at the top of initView says so plainly. The dialog can then only be dismissed by means outside its own layout.

I want the dialog to work on a cleaned tree. Before anything is bound, every city whose area list is null or empty is dropped from its province. Every province that ends up with no cities, or had a null city list, is dropped from the result. The resulting list replaces `provinces`. After this, the old precondition holds by construction: if any province survives, the first one has a city, and that city has at least one area. Every province and city the user can tap afterwards has children for the next column.

I prefer pruning to the other route the code suggests, which is to start the lists from the first complete province instead of index 0. The adapters decide their own initial selection. CityAdapter.setAreas always cascades from `data.get(0)`, and the province adapter presumably marks its first item as selected. Starting the city column from some other province would put the three columns out of step with each adapter's `selected` field, and the confirm button reads exactly those fields. Pruning keeps "first item" meaning the same thing in all three adapters, and it also protects later taps, which a different starting index would not.

The pruning happens in a static helper that builds a new province list and tolerates a null source, null provinces and null city lists. Cities are removed through an Iterator on the list that `getCity()` returns. I cannot construct a new Province without knowing its constructor or setters, so the pruned city list has to live inside the existing province object. That list is probably a plain mutable list from deserialization, since the code already treats these as ordinary lists. If it were fixed-size, `iterator.remove()` would throw. That is only reached when a removal is actually needed, because `remove` is called only for a city that fails the check. I am keeping the loop on Iterator rather than `removeIf`, so it does not depend on a newer Android API level.

Because the helper accepts null, initView can drop its own null check. It assigns the pruned list and returns if it is empty. After pruning, `provinces` is always a non-null list, which also covers the case where `response.getData()` in AddressCallBack yields null. Mutating the province objects matters little. The tree comes fresh from `loadAddressTree` or the reply each time the dialog is created, so the dropped branches were unusable anyway.

For the cancel button, the binding moves out of initView and into onCreateView, right after inflation and before the branch between cached data and loadAreaInfo. AddressCallBack later calls initView on that same inflated view, so the listener is still in place once data arrives, and initView does not need to bind it a second time. The confirm button stays in initView. Binding it while the adapters are null would make AddressConfirmClickListener dereference `dialog.provinceAdapter` and fail. The comment at the top of initView has to change, because it currently claims that cancel stays unbound without data.

Take a tree whose first province P1 has an empty city list and whose second province P2 has city C1 with area A1. With the present code, `cities` becomes empty and `cities.get(0)` throws IndexOutOfBoundsException inside onCreateView. With the new code, P1 is dropped, `provinces` is [P2], the three columns show P2, C1 and A1, and confirming delivers all three.

As a second example, take one province P1 with cities C1 (areas empty) and C2 (area A2). Today the dialog opens on C1 with an empty third column, and confirm most likely passes a null area. After the change, C1 is removed from P1's list, C2 is the first city, and A2 is preselected in the area column. An empty reply from the server still produces an empty picker, but cancel now closes it.

Callers see two differences. First, incomplete branches no longer appear. Second, cancel responds before data is loaded. `newInstance`, `setSelectListener` and the listener interface are unchanged, and the public fields keep their names and types. SafeCenterTest checks `provinceAdapter.getItemCount()` against 3. That still holds if its fixture's provinces each have a city with areas, which I still have to check; a fixture with bare provinces would now count fewer.

A test should cover four cases. A tree with an empty first province opens without throwing and shows the second province first. A city with no areas is absent from its province's list. A tree where nothing is complete leaves `provinceAdapter` null while cancel still dismisses. A fully complete tree keeps every entry in its original order.

@@ -29,6 +29,8 @@
 import com.calmerel.timebank.model.City;
 import com.calmerel.timebank.model.Province;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressDialog extends LoadingDialogFragment {
@@ -53,8 +55,11 @@
     }
 
     void initView(View view) {
-        // With no data, nothing is bound, including the cancel and confirm buttons.
-        if (provinces == null || provinces.isEmpty())
+        // Branches that cannot reach an area are dropped first, so every province and city shown
+        // has children for the next list. With nothing left, the lists and the confirm button stay
+        // unbound; the cancel button is bound in onCreateView either way.
+        provinces = pruneTree(provinces);
+        if (provinces.isEmpty())
             return;
         RecyclerView rvProvince = view.findViewById(R.id.rv_province);
         RecyclerView rvCity = view.findViewById(R.id.rv_city);
@@ -65,7 +70,8 @@
         // All three adapters must exist before any setAreas call, because CityAdapter.setAreas
         // writes into areaAdapter through this dialog.
         createAdapters();
-        // Precondition: the first province has at least one city, and that city has an area list.
+        // After pruning, the first province has at least one city and that city a non-empty area
+        // list.
         cities = provinces.get(0).getCity();
         areas = cities.get(0).getArea();
         rvProvince.setAdapter(provinceAdapter);
@@ -75,7 +81,6 @@
         cityAdapter.setAreas(cities);
         areaAdapter.setAreas(areas);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new AddressCancelClickListener(this));
         view.findViewById(R.id.tv_confirm).setOnClickListener(new AddressConfirmClickListener(this));
     }
 
@@ -85,6 +90,9 @@
         // The layout is inflated with no parent, so the inflater does not apply layout params from
         // the root of dialog_address.
         View layout = inflater.inflate(R.layout.dialog_address, null);
+        // Cancel is bound before any data exists, so the dialog can be closed while the tree is
+        // still loading or when the reply brings nothing usable.
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(new AddressCancelClickListener(this));
         provinces = AppSettings.loadAddressTree(getContext());
         // loadAddressTree must return a non-null list here, since isEmpty is called on it
         // directly.
@@ -111,6 +119,40 @@
                 .send(new AddressCallBack(this, view));
     }
 
+    /**
+     * Returns the provinces that can lead to a complete selection. Cities without areas are
+     * removed from their province, and provinces left without cities are left out of the result,
+     * so every province and city the user can pick has children to show in the next list.
+     */
+    private static List<Province> pruneTree(List<Province> source) {
+        List<Province> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (Province province : source) {
+            if (province == null)
+                continue;
+            List<City> cityList = province.getCity();
+            if (cityList == null)
+                continue;
+            pruneCities(cityList);
+            if (!cityList.isEmpty())
+                result.add(province);
+        }
+        return result;
+    }
+
+    /**
+     * Removes, in place, every city that is null or has no areas to choose from.
+     */
+    private static void pruneCities(List<City> cityList) {
+        Iterator<City> iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            City city = iterator.next();
+            if (city == null || city.getArea() == null || city.getArea().isEmpty())
+                iterator.remove();
+        }
+    }
+
     private void setupLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
